Notification handling only works on everything at once. Pending notifications can only be fetched as the full list of unnotified chats, and the only way to set the notified flag is to set it for every chat and message. So the notifier cannot read the pending notification of one chat, or mark just that chat as handled, without touching all the others. Clearing one chat's notification therefore also silences unrelated chats. We need a way to read one chat's pending notification and to mark a single chat, and its messages, as notified. Resetting a chat and the existing list query must behave exactly as they do now.

The DAO has three public operations. getNotifications builds a UNION query over tbl_chats with notificated = 0, one half for conversations and one for channels, and turns every row into a NotificationItem. resetNotification queues a background task that sets notificated back to 0 for one chat, matched by chat_id and chat_type. markAllNotified queues a task that runs two unconditional UPDATE statements, setting the flag to 1 on every row of tbl_messages and tbl_chats.

The asymmetry is the gap. A single chat can be put back into the pending state, but the opposite step exists only as a global switch. From what I know of the program, MainActivity and the clean-up service call markAllNotified, and the message notifier calls getNotifications. A notifier that wants to dismiss one chat's notification has only one way to record that: mark everything notified. That silently drops the pending state of every other chat. Reading has the same problem. A caller that wants to know whether one particular chat still has something to show must load the whole list, which for each row also fetches the message files and counts the chat members, and then search it.

So I want two per-chat counterparts. The first is markNotified(RecipientType, long), which sets the flag to 1 for one chat and, like markAllNotified, also for that chat's messages. The second is getNotification(RecipientType, long), which returns the pending NotificationItem of one chat, or null when there is none.

For writing, the existing ResetChatNotificationTask already does almost everything a per-chat mark needs. It opens the database through the DatabaseManager singleton, checks isDbAvailable, runs the update in a transaction, logs under the caller's tag and closes the database in finally. Writing a second, nearly identical task class would copy all of that. Instead I turn it into a general ChatNotificationTask. ChatNotificationParams gains the flag value to write, and the task puts that value into the ContentValues instead of a literal 0. resetNotification passes 0, so its update against tbl_chats is byte-for-byte the same as today, with the same where clause and the same ordinal-encoded chat type. markNotified passes 1.

The messages need care. markAllNotified flags every message too, so marking a single chat should flag that chat's messages, or the two paths would leave different states behind. The query in getNotifications shows how messages belong to chats: conversation_id for conversations and chan_id for channels. So when the value is 1, the task also updates tbl_messages where the matching column equals the chat id, inside the same transaction as the chat update. The chat flag and the message flags then commit or roll back together. For any RecipientType other than Channel or Conversation I pick no column and update only the chat row, rather than guess a column. When the value is 0 the messages stay untouched, so resetting behaves as before; markAllNotified never clears message flags either.

I considered building markNotified on a variant of MarkAllNotifiedTask with where clauses. But that task runs raw execSQL strings, and I would have to concatenate the chat id into them. It also calls setTransactionSuccessful in its finally block even after an exception, and I don't want to spread that. The reset task binds its arguments and only commits after the updates succeed, so it is the better base. markAllNotified itself stays as it is.

For reading, the narrowing belongs in the existing query, not in a second copy of it. The body of getNotifications moves into a private loadNotifications(String chatFilter, String[] selectionArgs). getNotifications calls it with an empty filter and null arguments. The filter text is appended after the chat_type condition in both halves of the UNION. In the conversation half it goes between the chat_type literal and "UNION". In the channel half it goes between the chat_type literal and "ORDER BY". With the empty filter, the conversation half still reads "AND chat_type=<ordinal> UNION" and the channel half still reads "AND chat_type=<ordinal> ORDER BY b.last_action DESC". The SQL text is then identical to today's and so is the list result, which keeps the notifier's getNotifications call unchanged. rawQuery receives the selection arguments instead of null, and null is exactly what it gets for the full list.

getNotification uses the filter "AND b.chat_id=? AND b.chat_type=? " in both halves, so the bound arguments are id, type, id, type, in the order the placeholders appear. I bind the type as well as the id because a conversation and a channel can share a numeric id. Without the type, asking for one could return the other. Because each half already requires its own chat_type literal, the half of the other type can never match, and at most one row comes back. The bound type is a string of the ordinal, the same encoding the reset update already binds, so the comparison with the integer column probably behaves the same way. It is also a bound argument rather than concatenated text. Only the ordinal literals that were already in the query stay concatenated.

Here is an example. Say channel 42 has notificated = 0 and conversation 42 has notificated = 0. Today the only way to clear channel 42 is markAllNotified, which also clears conversation 42 and every other chat. After the change, markNotified(Channel, 42) updates tbl_chats where chat_id = '42' AND chat_type = the Channel ordinal to 1, and tbl_messages where chan_id = '42' to 1. Conversation 42 keeps its flag of 0 and keeps appearing in getNotifications.

A second example: getNotification(Channel, 42) while channel 42 is pending. The conversation half reads "chat_type=<Conversation ordinal> AND b.chat_id=42 AND b.chat_type=<Channel ordinal>" and yields nothing. The channel half yields the one row marked 's', and the method returns an item whose getType() is Channel. After markNotified has run, the same call returns null. It also returns null for unknown ids, for other recipient types, and when the query fails, because loadNotifications still logs the error and returns the empty list.

The comments have to follow. The header comment names the public operations and says which ones return at once. It needs markNotified, the fact that it also flags that chat's messages, and getNotification. The comment above the query describes the two halves, so it should say where the optional filter goes and that an empty one leaves the query unchanged. The task's comments about passing exactly one parameter and about flag 0 now have to cover both callers and both values. NotificationItem's comment says it is filled only by getNotifications, which stops being true.

Some things stay as they are. markNotified is asynchronous, just like resetNotification and markAllNotified, and returns once the task is queued. Calling getNotification right after it may still see the chat as pending. I say so in its documentation rather than add a synchronous path, so the three writers keep a consistent threading model. The item-building loop is not touched, so fields, fallbacks for sender names, NaN coordinates and member counts are the same for both read paths.

A test should pin down several things. With an empty filter, getNotifications returns the same rows and order as before. getNotification returns only the requested type when a conversation and a channel share an id, and null once that chat is flagged. markNotified leaves other chats and other chats' messages at 0 and sets the chosen chat's messages to 1 through the right column for each type. resetNotification still never touches tbl_messages.

@@ -4,9 +4,10 @@
  * whose flag is 0, joining each chat to its newest message of kind 'message' and to that sender's
  * user row. It then builds one NotificationItem per row, adding the message files through
  * MessageFileDao and the member count through ChatMemberStorage on the same open database.
- * resetNotification and markAllNotified return at once and write the flag on the AsyncTask thread
+ * getNotification runs the same query narrowed to one chat id and type. resetNotification,
+ * markNotified and markAllNotified return at once and write the flag on the AsyncTask thread
  * pool, opening and closing the database through the DatabaseManager singleton instead of this
- * instance.
+ * instance. markNotified also flags the messages of that one chat, as markAllNotified does for all.
  */
 package de.weldetia.stashcat.database;
 
@@ -39,9 +40,9 @@
     }
 
     /**
-     * The asynchronous task to reset the notified value to 0
-     */
-    private static class ResetChatNotificationTask extends AsyncTask<ChatNotificationParams, Void, Void> {
+     * The asynchronous task to write the notified value of a single chat
+     */
+    private static class ChatNotificationTask extends AsyncTask<ChatNotificationParams, Void, Void> {
 
         /**
          * Executes the given task
@@ -51,11 +52,14 @@
          */
         @Override
         protected Void doInBackground(ChatNotificationParams... params) {
-            // Only the first parameter is read; resetNotification always passes exactly one.
+            // Only the first parameter is read; resetNotification and markNotified always pass
+            // exactly one.
             ChatNotificationParams chatParams = params[0];
-            ContentValues fileCV = new ContentValues();
-            // A flag of 0 makes the chat show up again in the result of getNotifications.
-            fileCV.put("notificated", 0);
+            ContentValues chatCV = new ContentValues();
+            // A flag of 0 makes the chat show up again in the result of getNotifications, a flag
+            // of 1 keeps it out.
+            chatCV.put("notificated", chatParams.getNotified());
+            String chatId = Long.toString(chatParams.chatId);
 
             try {
                 // This nested class is static and has no NotificationDao instance, so it goes
@@ -70,8 +74,24 @@
                     // The chat type is matched by enum ordinal, the same encoding getNotifications
                     // writes into its SQL, so reordering the RecipientType constants would stop
                     // stored rows from matching.
-                    db.update("tbl_chats", fileCV, "chat_id = ? AND chat_type=?",
-                            new String[]{Long.toString(chatParams.chatId), Integer.toString(chatParams.getChatType().ordinal())});
+                    db.update("tbl_chats", chatCV, "chat_id = ? AND chat_type=?",
+                            new String[]{chatId, Integer.toString(chatParams.getChatType().ordinal())});
+                    if (chatParams.getNotified() == 1) {
+                        // Marking a chat as notified also marks its messages, as markAllNotified
+                        // does for all chats; resetting a chat leaves its messages untouched.
+                        String messageColumn = null;
+                        if (chatParams.getChatType() == RecipientType.Channel) {
+                            messageColumn = "chan_id";
+                        } else if (chatParams.getChatType() == RecipientType.Conversation) {
+                            messageColumn = "conversation_id";
+                        }
+                        // Other chat types only get their chat row updated.
+                        if (messageColumn != null) {
+                            ContentValues messageCV = new ContentValues();
+                            messageCV.put("notificated", 1);
+                            db.update("tbl_messages", messageCV, messageColumn + " = ?", new String[]{chatId});
+                        }
+                    }
                     db.setTransactionSuccessful();
                 } finally {
                     // endTransaction rolls the update back unless setTransactionSuccessful was
@@ -97,11 +117,20 @@
         private RecipientType chatType;
         private String tag;
         private long chatId;
-
-        ChatNotificationParams(String tag, RecipientType chatType, long chatId) {
+        /**
+         * The value written to the notificated flag: 0 for pending, 1 for notified.
+         */
+        private int notified;
+
+        ChatNotificationParams(String tag, RecipientType chatType, long chatId, int notified) {
             this.tag = tag;
             this.chatType = chatType;
             this.chatId = chatId;
+            this.notified = notified;
+        }
+
+        public int getNotified() {
+            return notified;
         }
 
         public String getTag() {
@@ -122,7 +151,20 @@
      */
     public void resetNotification(RecipientType chatType, long chatId) {
         // execute in background
-        new ResetChatNotificationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ChatNotificationParams(tag, chatType, chatId));
+        new ChatNotificationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ChatNotificationParams(tag, chatType, chatId, 0));
+    }
+
+    /**
+     * Sets the notified value of the given chat and of its messages to 1, leaving all other chats
+     * as they are. Returns as soon as the task is queued, so a getNotification call made right
+     * after it may still see the chat as pending.
+     *
+     * @param chatType the type of chat to mark as notified
+     * @param chatId   the id of the chat to mark as notified
+     */
+    public void markNotified(RecipientType chatType, long chatId) {
+        // execute in background
+        new ChatNotificationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ChatNotificationParams(tag, chatType, chatId, 1));
     }
 
     /**
@@ -174,6 +216,31 @@
      * containing their last message, the sender name, the unread counter and the member count
      */
     public ArrayList<NotificationItem> getNotifications() {
+        return loadNotifications("", null);
+    }
+
+    /**
+     * @param chatType the type of the chat to look up
+     * @param chatId   the id of the chat to look up
+     * @return the pending notification of the given chat, or null if the chat has been notified
+     * already, does not exist, is neither a conversation nor a channel, or the query fails
+     */
+    public NotificationItem getNotification(RecipientType chatType, long chatId) {
+        // The filter is placed in both halves of the union, so its arguments appear twice.
+        String chatFilter = "AND b.chat_id=? AND b.chat_type=? ";
+        String id = Long.toString(chatId);
+        String typeValue = Integer.toString(chatType.ordinal());
+        ArrayList<NotificationItem> items = loadNotifications(chatFilter, new String[]{id, typeValue, id, typeValue});
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * @param chatFilter    extra conditions appended to both halves of the union, ending with a
+     *                      space, or an empty string for no filter
+     * @param selectionArgs the arguments bound to the placeholders of the filter, or null
+     * @return the list of matching chats which have not been notified yet
+     */
+    private ArrayList<NotificationItem> loadNotifications(String chatFilter, String[] selectionArgs) {
         // Stays empty and is returned as is when no chat is unnotified or when the query fails.
         ArrayList<NotificationItem> notifiedChatList = new ArrayList<>();
 
@@ -213,7 +280,8 @@
         // conversations, chan_id for channels). The LEFT OUTER JOINs keep chats that have no such
         // message, leaving the message and user columns null. Conversations get 'c' and an empty
         // name, channels get 's' and their chat name. The final ORDER BY sorts the whole union by
-        // the chat's last_action, newest first.
+        // the chat's last_action, newest first. The chat filter follows the chat type condition in
+        // both halves; an empty filter leaves the query exactly as for the full list.
         String query =
                 //select conversation
                 "SELECT b.chat_id as chatId , 'c' as mType, " + columnBuilder.toString() + ", '' as name, b.chat_type FROM tbl_chats AS b " +
@@ -224,7 +292,7 @@
                         " ORDER BY message_id DESC LIMIT 1) " +
                         " LEFT OUTER JOIN tbl_users " +
                         "c ON a.sender_id=c.user_id WHERE b.notificated= 0 " +
-                        "AND chat_type=" + conversationType + " " +
+                        "AND chat_type=" + conversationType + " " + chatFilter +
                         "UNION " +
                         //select channel
                         " SELECT b.chat_id as chatId , 's' as mType, " + columnBuilder.toString() + ", b.name, b.chat_type FROM tbl_chats AS b " +
@@ -236,13 +304,12 @@
                         " ORDER BY message_id DESC LIMIT 1) " +
                         " LEFT OUTER JOIN tbl_users " +
                         "c ON a.sender_id=c.user_id WHERE b.notificated= 0 " +
-                        "AND chat_type=" + channelType +
-
-                        " ORDER BY b.last_action DESC";
+                        "AND chat_type=" + channelType + " " + chatFilter +
+                        "ORDER BY b.last_action DESC";
         Cursor cursor = null;
         try {
             db = openDatabase();
-            cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query, selectionArgs);
             StashLog.info(tag, "Query: %s", query);
             // Returns the empty list when no chat matched.
             if (!cursor.moveToFirst()) return notifiedChatList;
@@ -339,7 +406,7 @@
     }
 
     /**
-     * Filled only by getNotifications; the constructor is package-private, and each instance keeps
+     * Filled only by getNotifications and getNotification; the constructor is package-private, and each instance keeps
      * a reference to its NotificationDao.
      */
     public class NotificationItem {
